The Feedrate - General panel hides its Code Output section when it is set up for a machine of type 1. It never shows that section again. If the panel is rebuilt for an option file of another type, the motion block and F-Code options stay hidden, although they are still saved. The section should be shown for every type except 1.

`setupOutputSection` runs each time `initializePanel` rebuilds the panel for an option file. Its javadoc says that happens on a document change. When `itsMachType_Gen` is 1, it calls `setVisible (false)` on `motionBlkChkBox`, `fcodeChkBox` and `outputPanel`. The else branch only sets the two checkbox selections from `itsCodeOutput` and `itsFCode`. Nothing ever calls `setVisible (true)`. Visibility is the only state in this method that the else branch does not reset on each rebuild. So once a type 1 file has been loaded, the section stays hidden for as long as this panel instance lives.

Example: the panel is first set up for a file whose type is 1, and all three components become invisible. The same panel is then rebuilt for a type 2 file with #532 = 1. Today the checkbox is correctly selected, but the user cannot see it or change it. `savePanelData` still writes #532 and #1911 for non-type-1 machines from those hidden checkboxes. With the fix, the else branch makes all three components visible again. The user sees "Prep / G-Code output with motion block" checked and can change it before saving. For a type 1 file the behaviour is unchanged: all three components are hidden and the checkbox selections keep their previous values. `savePanelData` ignores them for type 1 anyway.

I set visibility explicitly in both branches rather than only in the hidden case. That keeps the method idempotent, which is what a rebuild needs. I considered creating the section anew each time, but `jbInit` lays the components out once with fixed bounds, so toggling visibility is the right tool. I keep the selection logic exactly as it is so that saved values do not change. I also correct the javadoc and the inline comment, which currently describe only the hiding.

A test should set the panel up for a type 1 file and then for a type 2 file, and assert that `outputPanel` and both checkboxes are visible after the second setup. It should then check the reverse order, type 2 followed by type 1, to confirm they are hidden.

@@ -571,17 +571,22 @@
     }
 
     /**
-     * Sets up the Code Output section; hidden for lathes.
+     * Sets up the Code Output section; hidden for lathes, shown for all other types.
      */
     private void setupOutputSection () {
 
         // For type 1 the whole Code Output panel is hidden. The checkbox states then keep whatever
-        // they held before.
+        // they held before. Other types show it again, since an earlier type 1 file may have
+        // hidden it on this same panel.
         if (this.itsMachType_Gen == 1) {
             this.motionBlkChkBox.setVisible (false);
             this.fcodeChkBox.setVisible (false);
             this.outputPanel.setVisible (false);
         } else {
+            this.motionBlkChkBox.setVisible (true);
+            this.fcodeChkBox.setVisible (true);
+            this.outputPanel.setVisible (true);
+
             //Check box for motion block variable.
             if (this.itsCodeOutput == 1) {
                 this.motionBlkChkBox.setSelected (true);
